The settings screen only ever shows the vision alert row, because the adapter reports a single item. The screen saver row is already bound from the stored "ScreenSaverTime" value, and a screen saver dialog that takes this adapter already exists. Yet the row is never displayed, and even if it were, it would be dimmed, unfocusable and unclickable. Please turn the screen saver setting into a working row that looks, focuses and opens its dialog like the vision alert row. Also show the coming-soon placeholder beneath it. No row should inherit another row's dimmed or hidden state when views are reused.

Today `getItemCount` returns 1. The comment beside it says so plainly: RecyclerView asks only for position 0. Everything bound under `case 1` and `case 2` in `onBindViewHolder` is therefore dead on screen. Row 1 reads `screenTime` from the "ScreenSaverTime" key and maps it to an open or closed switch and a label. It then dims the icon and switch to 0.2 alpha, greys the title, darkens the background and makes `itemView` unfocusable. Row 2 is a placeholder that hides the switch with GONE, hides the time with INVISIBLE and shows `mTvComing`. The click listener only acts on position 0, where it calls `CustomDialog.visionAlertDialog(mContext, settingAdapter)`.

The program already has `CustomDialog.screenSaverDialog(final Context context, final SettingAdapter settingAdapter)`, which returns a Dialog. It has the same shape as the vision alert dialog. `AlertUtils.setAlertTime` also receives the adapter, probably so it can refresh the rows after storing a value. The screen saver dialog most likely stores the new interval and rebinds the adapter the same way. That still has to be checked, but the parallel signatures make it very likely. So the missing piece sits in this adapter: the row is hidden by the count, switched off by its own dimming, and has no click branch.

Raising the count alone would be wrong for two reasons. First, row 1 would appear but be dead, since it is explicitly unfocusable and the click listener ignores it. Second, recycling becomes a real hazard once there are three rows. All rows share one view type. A holder that was bound as row 2 has a GONE switch, an INVISIBLE time, a visible coming-soon label, 0.2 icon alpha, a grey title colour, a dark background and no focus. If that holder is rebound as row 0, nothing in the row 0 branch undoes any of it. Row 0 sets the icon, title, switch image and time text, and touches nothing else. The "defined state" comments only cover the switch image and text, not visibility, alpha, colours or focusability.

I could fix the recycling by resetting every property at the top of each bind. That means knowing the layout's default text colour and background. This adapter only refers to the dimmed colours `color_33ffffff` and `color_151a20`, so any "normal" colour would be a guess. Capturing defaults in the holder is another route, but `setBackgroundColor` mutates a ColorDrawable in place, so the capture would have to be careful. The cleaner way is to override `getItemViewType` and return the position. Each row then gets its own pool of holders, so a row 2 holder is never handed to row 0 or row 1. Every row keeps exactly the state the layout inflated plus what its own branch applies. With three fixed rows this costs nothing. It also needs no knowledge of the layout's defaults.

With separate view types, row 1 no longer needs any dimming at all. Its holder starts as a freshly inflated layout, the same one row 0 uses, and row 0 clearly takes focus and the 1.2 scale. So I drop the alpha, colour, background and focusability calls from the screen saver branch instead of replacing them with "undo" calls. The focus listener already scales every focused row except `position==2`, so row 1 gets the scale animation without further work. I only swap the literal for a named row constant.

For the click, the listener gains a branch for the screen saver row that calls `CustomDialog.screenSaverDialog(mContext,settingAdapter).show()`, mirroring the vision alert branch. The listener still captures the final `position` of the bind. That is fine because the rows never move; the adapter has no insertions or removals. Row 2 still ignores clicks.

While touching both bind branches, I also want to remove the duplicated switch logic. Both rows do the same thing: start with a closed switch and the disabled text, then on a known interval show the open switch with that interval's label. I'll move the interval-to-label mapping into `alertTimeLabel` and `screenTimeLabel`. Each returns a string resource id, or 0 for the disabled constant and for any number that matches no constant. A small `bindSwitch` then shows either the closed switch with the row's disabled text, or the open switch with the label.

This keeps the current results exactly. The explicit DISABLE cases today set the same closed image and disabled text as the preset before the switch. The default case leaves that preset in place. Both collapse into the "0" path. Using 0 as the sentinel is safe because aapt never assigns 0 as a resource id. The `case AlartConst...` labels stay compile-time constants, since the existing switches already use them that way.

Example one: "Time" holds `AlartConst.ALERT_TIME_TWO_HOURS`. Under the present lines, row 0 shows `setting_open` and the `setting_item_alert_two_hours_tx` text. Under the new lines, `alertTimeLabel` returns `R.string.setting_item_alert_two_hours_tx`, and `bindSwitch` shows `setting_open` with that text. Same result.

Example two: "ScreenSaverTime" holds `AlartConst.SCREEN_SAVER_TIME_FIVE`. Today nothing about it is drawn, because only position 0 is bound. Under the new lines, row 1 appears at full alpha with `setting_umbrella`, the `screen_saver` title, `setting_open` and the `setting_item_screen_five_tx` text. It can take focus and scale to 1.2, and clicking it opens the screen saver dialog. If the key is absent, `getInt` yields 0. That is presumably the disable constant, and in any case it is either disable or unmatched, so row 1 shows `setting_close` with `setting_item_screen_disable_tx`.

Edge cases: a stored number that matches no constant still yields the closed switch and disabled text in both rows, as today. Row 2's bind branch is untouched apart from its case label, so it keeps its GONE switch, INVISIBLE time, visible coming-soon text, dim colours and lack of focus. Its clicks still fall to the default branch. Because the preferences are reread on every bind, rebinding after the screen saver dialog stores a value picks up the new interval for row 1, just as it does for row 0.

Callers are unaffected in signature. `SettingView` still constructs the adapter with a context, and both dialog helpers and `AlertUtils.setAlertTime` still receive a `SettingAdapter`. The visible difference is deliberate: the list grows from one row to three, and the screen saver row becomes interactive. `onCreateViewHolder` ignores the view type and keeps inflating `item_setting` with no parent, so layout params behave as before for every row. The header comment, the field comment on `settingAdapter`, the click-listener comment and the `getItemCount` comment all describe single-row or dimmed-row behaviour. Each needs rewording to match.

A test should pin down several things. `getItemCount` should be 3, and `getItemViewType` should return 0, 1 and 2 for the three positions. Binding row 1 with each screen saver constant should show the open switch and its label, and the disable value or an unknown value should give the closed switch with the disabled text. Clicking row 1 should open the screen saver dialog, while clicking row 2 does nothing. Finally, binding row 2 and then row 0 should never leave row 0 with a hidden switch or reduced alpha, because the two can no longer share a holder.

@@ -1,10 +1,10 @@
 /*
- * Fills the settings rows from values kept in the "AlertTime" shared preferences. Position 0 shows
- * the vision alert interval with an open or closed switch. Position 1 shows the screen saver
- * interval in a dimmed row that cannot take focus. Position 2 is a dimmed placeholder that shows
- * the coming-soon text. Each bind rereads the preferences, so rebinding picks up newly stored
- * values. Clicking row 0 opens the vision alert dialog and hands it this adapter, and focus scales
- * rows up.
+ * Fills the three settings rows from values kept in the "AlertTime" shared preferences. Position 0
+ * shows the vision alert interval and position 1 the screen saver interval, each with an open or
+ * closed switch. Position 2 is a dimmed placeholder that shows the coming-soon text and cannot
+ * take focus. Each bind rereads the preferences, so rebinding picks up newly stored values.
+ * Clicking row 0 opens the vision alert dialog and clicking row 1 the screen saver dialog, each
+ * handed this adapter, and focus scales rows 0 and 1 up.
  */
 package com.elmetra.smart.tv.adapter;
 
@@ -31,7 +31,15 @@
     private int alertTime;
     private int screenTime;
     /**
-     * Holds this adapter so the anonymous click listener can pass it to the dialog.
+     * Row positions. Each row also uses its position as its view type, so a holder is only ever
+     * recycled for the same row.
+     */
+    private static final int ROW_VISION_ALERT = 0;
+    private static final int ROW_SCREEN_SAVER = 1;
+    private static final int ROW_COMING_SOON = 2;
+    private static final int ROW_COUNT = 3;
+    /**
+     * Holds this adapter so the anonymous click listener can pass it to either dialog.
      */
     private SettingAdapter settingAdapter=this;
     public SettingAdapter(Context context) {
@@ -45,6 +53,13 @@
         View view=LayoutInflater.from(mContext).inflate(R.layout.item_setting, null);
         return new ViewHolder(view);
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row has its own type, so the hidden switch, alpha, colours and lost focus of the
+        // coming-soon row never reach another row through recycling.
+        return position;
     }
 
     @Override
@@ -56,85 +71,19 @@
         alertTime= sharedPreferences.getInt("Time", 0);
         screenTime=sharedPreferences.getInt("ScreenSaverTime",0);
         switch (position){
-            case 0:
+            case ROW_VISION_ALERT:
                 holder.mIvImage.setImageResource(R.mipmap.setting_eye);
                 holder.mTvContext.setText(mContext.getResources().getString(R.string.vision_protection_alert));
-                // The closed switch and disabled text are set before the switch, so a stored
-                // number that matches no case still leaves a recycled row in a defined state.
-                holder.mIvSwitch.setImageResource(R.mipmap.setting_close);
-                holder.mTvTime.setText(mContext.getString(R.string.setting_item_alert_disable_tx));
-                // Each known interval opens the switch and shows its own label. For example,
-                // ALERT_TIME_TWO_HOURS gives setting_open with the two-hours text.
-                switch (alertTime){
-                    case AlartConst.ALERT_TIME_DISABLE:
-                        holder.mIvSwitch.setImageResource(R.mipmap.setting_close);
-                        holder.mTvTime.setText(mContext.getString(R.string.setting_item_alert_disable_tx));
-                        break;
-                    case AlartConst.ALERT_TIME_ONE_HOURS:
-                        holder.mIvSwitch.setImageResource(R.mipmap.setting_open);
-                        holder.mTvTime.setText(mContext.getString(R.string.setting_item_alert_one_hours_tx));
-
-                        break;
-                    case AlartConst.ALERT_TIME_TWO_HOURS:
-                        holder.mIvSwitch.setImageResource(R.mipmap.setting_open);
-                        holder.mTvTime.setText(mContext.getString(R.string.setting_item_alert_two_hours_tx));
-
-                        break;
-                    case AlartConst.ALERT_TIME_THREE_HOURS:
-                        holder.mIvSwitch.setImageResource(R.mipmap.setting_open);
-                        holder.mTvTime.setText(mContext.getString(R.string.setting_item_alert_three_hours_tx));
-
-                        break;
-                        default:
-                            break;
-                }
+                bindSwitch(holder, alertTimeLabel(alertTime), R.string.setting_item_alert_disable_tx);
                 break;
-            case 1:
+            case ROW_SCREEN_SAVER:
+                // The screen saver row is drawn and focused like row 0. Its holder is never shared
+                // with row 2, so it keeps full alpha and focus without resetting them here.
                 holder.mIvImage.setImageResource(R.mipmap.setting_umbrella);
                 holder.mTvContext.setText(mContext.getResources().getString(R.string.screen_saver));
-                // This sets the same closed default before the screen saver switch, for the same
-                // reason as row 0.
-                holder.mIvSwitch.setImageResource(R.mipmap.setting_close);
-                holder.mTvTime.setText(mContext.getString(R.string.setting_item_screen_disable_tx));
-                switch (screenTime){
-                    case AlartConst.SCREEN_SAVER_TIME_DISABLE:
-                        holder.mIvSwitch.setImageResource(R.mipmap.setting_close);
-                        holder.mTvTime.setText(mContext.getString(R.string.setting_item_screen_disable_tx));
-
-                        break;
-                    case AlartConst.SCREEN_SAVER_TIME_TWO:
-                        holder.mIvSwitch.setImageResource(R.mipmap.setting_open);
-                        holder.mTvTime.setText(mContext.getString(R.string.setting_item_screen_two_tx));
-
-                        break;
-                    case AlartConst.SCREEN_SAVER_TIME_FIVE:
-                        holder.mIvSwitch.setImageResource(R.mipmap.setting_open);
-                        holder.mTvTime.setText(mContext.getString(R.string.setting_item_screen_five_tx));
-
-                        break;
-                    case AlartConst.SCREEN_SAVER_TIME_FIFTEEN:
-                        holder.mIvSwitch.setImageResource(R.mipmap.setting_open);
-                        holder.mTvTime.setText(mContext.getString(R.string.setting_item_screen_fifteen_tx));
-
-                        break;
-                    case AlartConst.SCREEN_SAVER_TIME_THIRTY:
-                        holder.mIvSwitch.setImageResource(R.mipmap.setting_open);
-                        holder.mTvTime.setText(mContext.getString(R.string.setting_item_screen_thirty_tx));
-
-                        break;
-                    default:
-                        break;
-                }
-                // Row 1 is drawn at 20% alpha on a dark background and is made unfocusable, so it
-                // never gets the focus scale below.
-                holder.mIvImage.setAlpha(0.2f);
-                holder.mIvSwitch.setAlpha(0.2f);
-                holder.itemView.setFocusable(false);
-                holder.itemView.setFocusableInTouchMode(false);
-                holder.mTvContext.setTextColor(mContext.getResources().getColor(R.color.color_33ffffff));
-                holder.mLlItem.setBackgroundColor(mContext.getResources().getColor(R.color.color_151a20));
+                bindSwitch(holder, screenTimeLabel(screenTime), R.string.setting_item_screen_disable_tx);
                 break;
-            case 2:
+            case ROW_COMING_SOON:
                 holder.mIvImage.setImageResource(R.mipmap.setting_clothes);
                 holder.mIvImage.setAlpha(0.2f);
                 holder.mIvSwitch.setImageResource(R.mipmap.setting_close);
@@ -153,14 +102,20 @@
             default:
                     break;
         }
-        // The listener captures this bind's final position. Only position 0 reacts to a click.
+        // The listener captures this bind's final position. Positions 0 and 1 react to a click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (position) {
-                    case 0:
+                    case ROW_VISION_ALERT:
                         // The dialog gets both the context and this adapter.
                         CustomDialog.visionAlertDialog(mContext,settingAdapter).show();
+
+                        break;
+                    case ROW_SCREEN_SAVER:
+                        // The screen saver dialog gets the same pair, so it can rebind this row
+                        // after a new interval is stored.
+                        CustomDialog.screenSaverDialog(mContext,settingAdapter).show();
 
                         break;
                     default:
@@ -174,7 +129,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // Losing focus, or focus landing on row 2, stops any running animation. Any other
                 // focused row scales to 1.2 times its size.
-                if (!hasFocus||position==2) {
+                if (!hasFocus||position==ROW_COMING_SOON) {
                     view.clearAnimation();
                 } else {
                     AnimationUtils.startScaleAnimation(view, 1.2f);
@@ -185,9 +140,62 @@
 
     @Override
     public int getItemCount() {
-        // RecyclerView binds only positions below this count, so with 1 it asks for position 0
-        // alone.
-        return 1;
+        // RecyclerView binds only positions below this count, so it asks for the vision alert,
+        // screen saver and coming-soon rows.
+        return ROW_COUNT;
+    }
+
+    /**
+     * Shows an open switch with the given label, or a closed switch with the row's disabled text
+     * when the label is 0.
+     */
+    private void bindSwitch(ViewHolder holder, int labelRes, int disabledRes) {
+        if (labelRes == 0) {
+            holder.mIvSwitch.setImageResource(R.mipmap.setting_close);
+            holder.mTvTime.setText(mContext.getString(disabledRes));
+        } else {
+            holder.mIvSwitch.setImageResource(R.mipmap.setting_open);
+            holder.mTvTime.setText(mContext.getString(labelRes));
+        }
+    }
+
+    /**
+     * Returns the label for a stored vision alert interval, or 0 when the alert is disabled or the
+     * stored number matches no known interval. For example, ALERT_TIME_TWO_HOURS gives the
+     * two-hours text.
+     */
+    private int alertTimeLabel(int time) {
+        switch (time) {
+            case AlartConst.ALERT_TIME_ONE_HOURS:
+                return R.string.setting_item_alert_one_hours_tx;
+            case AlartConst.ALERT_TIME_TWO_HOURS:
+                return R.string.setting_item_alert_two_hours_tx;
+            case AlartConst.ALERT_TIME_THREE_HOURS:
+                return R.string.setting_item_alert_three_hours_tx;
+            case AlartConst.ALERT_TIME_DISABLE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the label for a stored screen saver interval, or 0 when the screen saver is disabled
+     * or the stored number matches no known interval.
+     */
+    private int screenTimeLabel(int time) {
+        switch (time) {
+            case AlartConst.SCREEN_SAVER_TIME_TWO:
+                return R.string.setting_item_screen_two_tx;
+            case AlartConst.SCREEN_SAVER_TIME_FIVE:
+                return R.string.setting_item_screen_five_tx;
+            case AlartConst.SCREEN_SAVER_TIME_FIFTEEN:
+                return R.string.setting_item_screen_fifteen_tx;
+            case AlartConst.SCREEN_SAVER_TIME_THIRTY:
+                return R.string.setting_item_screen_thirty_tx;
+            case AlartConst.SCREEN_SAVER_TIME_DISABLE:
+            default:
+                return 0;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
